Choosing "Later" on the rating prompt does not actually postpone it. Because nothing is recorded, the prompt reappears on every launch from the fifth launch on. "Later" should give the user a real break: the prompt should return only after another five launches.

In `app_launched`, the launch count is incremented and stored on every launch until the "dontshowagain" flag is set. Once `launch_count >= 5`, `showRateDialog` is called with the same editor. The "Rate now" and "No, Thanks" buttons write the stop flag through that editor. The "Later" handler writes nothing. Its own comment says so, and so does the comment in `app_launched`. The count therefore stays at 5 or more, and every later launch passes the `launch_count >= 5` test again. That is the cause of the nagging. "Later" behaves almost the same as dismissing the dialog, and the user cannot escape the prompt without either rating or declining for good.

The fix I want is for "Later" to put `launch_count` back to 0 through the editor and commit it. The time check compares against `date_firstLaunch + 0`, so it gives no delay. Resetting `date_first_launch` would achieve nothing and would also make the comment calling that value "never changed after" false. Adding a separate "remind after" key would work, but it introduces new stored state when the existing counter already expresses "five launches". Resetting the count reuses the threshold that is already there.

Ordering matters here. The dialog does not block, so the commit at the end of `app_launched` writes the incremented count first. The button's commit comes afterwards and overwrites it with 0. I guard the write with `if (editor != null)` in the same way the negative button does, because `showRateDialog` is public. The comment in `app_launched` about launches 5, 6 and 7 showing the dialog again becomes false and has to be rewritten. So does the comment inside the "Later" handler. A test should pin down that, after "Later" is pressed on launch 5, launches 6 to 9 show nothing and launch 10 shows the dialog. It should also check that "Rate now" and "No, Thanks" still stop the prompt permanently.

Take an example where the user presses "Later" on launch 5. With the present lines the stored count stays 5, launch 6 computes 6, and the dialog appears again. With the new lines the stored count becomes 0, launch 6 computes 1 and shows nothing, and the dialog next appears on launch 10, when the count reaches 5.

@@ -49,8 +49,8 @@
             if (System.currentTimeMillis() >= date_firstLaunch + 0)
             {
                 // The dialog does not block, so this returns at once and the commit below runs
-                // while the dialog is still open. After "Later" the flag stays unset, so launches
-                // 5, 6, 7 and so on each show the dialog again.
+                // while the dialog is still open. "Later" then resets the launch count after this
+                // commit, so the dialog comes back only once five more launches have been counted.
                 showRateDialog(mContext, editor);
             }
         }
@@ -93,7 +93,12 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is written here, so the next launch asks again.
+                        // Start counting launches again, so the dialog returns only after another
+                        // five launches instead of on every launch from now on. The flag stays unset.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.commit();
+                        }
                         Toast.makeText(mContext, "Terima Kasih Atas Perhatian Anda :)", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
